The close button on the door-opening loading panel tears everything down (panel, loading state, Bluetooth scan, countdown, window), but nothing outside can find out that the user cancelled this way. Whoever opens the dialog cannot tell a deliberate close from other ways the window goes away, so it cannot update its own state or report the cancel. It should be possible to supply an optional callback that is notified once, after the close has fully happened. A callback should not fire for clicks that never led to a close. Code that builds the listener today should keep working as it does.

Today `CloseClickListener` has one constructor taking the `OpenDoorDialog`. Its `onClick` does not close anything itself. It builds a join point from the shared `joinPointPart`, wraps the listener, view and join point in a `ClickJoinPointClosure`, and hands the resulting proceeding join point to `ClickThrottleAspect.process`. The comment there says the aspect alone decides whether and when the close steps run. Those steps live in the static `handleClick`. It nulls `dialog.contentPanel`, clears `DoorLoadingHelper`, resets the `DoorBluetooth` scan, stops the countdown and calls `dismissIfShowing`. That is the whole effect. No result and no notification leave the class.

That is the gap. `OpenDoorDialog` creates the listener with `new CloseClickListener(this)` and then has no hook telling it the user pressed close. Any follow-up, such as recording the cancel or resetting a caller's state, has no clean place to go. Watching for the window to disappear is not the same thing. Other paths can probably dismiss the dialog too, such as an open that succeeds or a timeout. Only the close button means "the user gave up".

I want an optional callback on the listener itself: a small nested interface with one method that receives the `OpenDoorDialog`. It can be given through a second constructor or set later through a setter. The existing one-argument constructor stays and delegates with null, so the call in `OpenDoorDialog` compiles and behaves exactly as it does now. The field `dialog` is final, so delegating with `this(dialog, null)` is the natural shape. The callback field is not final, because the setter has to change it.

The main question is where the call goes. Calling it in `onClick` right after `aspect.process(pjp)` looks easy, but it would be wrong. The aspect is a throttle, and it probably drops clicks that come too close together. A callback placed in `onClick` would then fire for clicks whose close steps never ran. So the call belongs at the end of `handleClick`, which runs only when the aspect lets the click through. Notification and teardown then always come together, as one event.

Inside `handleClick` the call goes last, after `dismissIfShowing`. The caller then sees a consistent state. The panel is gone, the loading helper is cleared, the Bluetooth scan is reset, the countdown is stopped and the window is dismissed. If the callback wants to reopen or reuse the same dialog, which the existing comment says `OpenDoorDialog` can do, nothing left over from the old session is still running underneath it. I read the field into a local before the null check. `handleClick` is static and reaches the field through `listener`, and this reads clearly while checking one value only once.

As for edge cases, with no callback set the method behaves exactly as now. The null check skips the extra step and nothing else in `handleClick` changes. If the callback throws, the exception comes up out of `handleClick`, probably out through the aspect's proceed, and `onClick` passes it on unchanged through `sneakyThrow`, as the existing comment promises for anything thrown by the aspect. I do not catch it. Swallowing a caller's bug in a click handler would hide it, and the teardown has already finished by then, so a throwing callback cannot leave the dialog half closed. Clicks arrive on the main thread, so the field needs no `volatile`. A setter call from the same thread between clicks simply takes effect on the next close that goes through.

I also fix the comments that would otherwise mislead. The file header says what `onClick` and `handleClick` do. It should now mention that an optional callback is told after the close steps. The comment inside `handleClick` should say the callback runs last, once the window is already gone. The note in `onClick` about the aspect deciding on the close steps now also covers the callback. The class Javadoc, which is written in Chinese like most other doc comments, gets a line about the optional close callback. The new constructor, setter and interface get short Chinese doc comments in the same style.

Two examples make the behaviour concrete. First, a listener built with `new CloseClickListener(this)` and one click the aspect lets through. Today that gives `contentPanel` null, the helper cleared, the scan reset, the countdown stopped and the dialog dismissed. After the change, exactly the same happens and nothing more, because the callback is null. Second, a listener built with a callback and two fast clicks, where the aspect probably passes the first and drops the second. The first click runs the five steps and then calls `onClosed(dialog)` once. The second reaches `aspect.process` but never `handleClick`, so there is no teardown and no callback. Had the call been placed in `onClick`, the caller would have heard about two closes.

A test should pin these down. With no callback, a passed-through click leaves the same observable state as before. With a callback, it is called exactly once per click that reaches `handleClick`, and it receives the same `OpenDoorDialog` the listener was built with. When it runs, `contentPanel` is already null and the dialog is no longer showing. A click the throttle drops must not call it. A callback swapped through the setter must be the one that fires on the next close, and setting null must turn notification off again.

@@ -3,6 +3,8 @@
  * closes nothing itself: it wraps the listener, view and a join point into a ClickJoinPointClosure
  * and passes the resulting proceeding join point to ClickThrottleAspect. The close steps sit in
  * handleClick. The static join point part is built once at class load and reused for every click.
+ * An optional close callback, given at construction or set later, is told once those close steps
+ * have run, so the owner of the dialog learns that the user closed it with this button.
  */
 package com.eltenor.owner.platform.door;
 
@@ -18,6 +20,8 @@
 
 /**
  * 开门弹窗关闭按钮点击监听器
+ * <p>
+ * 可选的关闭回调会在关闭步骤全部完成后被通知一次。
  */
 class CloseClickListener implements View.OnClickListener {
 
@@ -26,6 +30,11 @@
      */
     private static JoinPoint.StaticPart joinPointPart = null;
     final OpenDoorDialog dialog;
+
+    /**
+     * Told after the close steps have run; null when nobody asked to be told.
+     */
+    private OnCloseListener onCloseListener;
 
     static {
         initJoinPoints();
@@ -37,7 +46,37 @@
      * @param dialog OpenDoorDialog 实例
      */
     CloseClickListener(OpenDoorDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dialog          OpenDoorDialog 实例
+     * @param onCloseListener 关闭步骤完成后的回调,可为 null
+     */
+    CloseClickListener(OpenDoorDialog dialog, OnCloseListener onCloseListener) {
         this.dialog = dialog;
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * 设置关闭回调
+     *
+     * @param onCloseListener 关闭步骤完成后的回调,传 null 取消
+     */
+    void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * 关闭回调:用户点击关闭按钮且关闭步骤执行完毕后调用
+     */
+    interface OnCloseListener {
+        /**
+         * @param dialog 已关闭的 OpenDoorDialog 实例
+         */
+        void onClosed(OpenDoorDialog dialog);
     }
 
     /**
@@ -62,11 +101,16 @@
     static final void handleClick(CloseClickListener listener, View view, JoinPoint joinPoint) {
         // Drops the panel, loading state and Bluetooth session and closes the window, but keeps
         // the dialog reference and the singleton, so OpenDoorDialog can reuse the same DoorDialog.
+        // The close callback, if any, runs last, once the window is already dismissed.
         listener.dialog.contentPanel = null;
         DoorLoadingHelper.getInstance().clear();
         DoorBluetooth.getInstance().resetScan();
         listener.dialog.stopCountdown();
         listener.dialog.dismissIfShowing();
+        OnCloseListener onCloseListener = listener.onCloseListener;
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(listener.dialog);
+        }
     }
 
     @Override
@@ -77,7 +121,8 @@
             Object[] args = new Object[]{this, view, joinPoint};
             ProceedingJoinPoint pjp = new ClickJoinPointClosure(args)
                     .linkClosureAndJoinPoint(69648);
-            // Whether and when the close steps run is decided by the aspect's process method.
+            // Whether and when the close steps, and with them the close callback, run is decided
+            // by the aspect's process method.
             aspect.process(pjp);
         } catch (Throwable throwable) {
             // Any throwable from the aspect, checked ones included, leaves onClick unchanged
